The game detail page settles whether it offers launch or install when its content is drawn, and nothing makes it look again when that answer changes. A user who installs the game from the page and comes back can still be offered the install button, and the reverse happens after an uninstall. The button should follow the installed state, both when the user returns to the page and when an install or removal finishes while the page is on screen. An update of the game must not make it flicker. The newly shown button should be reported as presented, without reporting the box art again.

On success the content asks isInstalled twice: once inside the effect that logs the presentation events, and once as the value of isLive. Both are plain calls into the package manager. Compose knows nothing about the package manager, so an answer that changes there does not invalidate anything. The page keeps whatever answer it had the last time that part of the content happened to run.

That matters because this page is exactly where the answer is expected to change. The natural path is to open the page, tap install, let the other app do its work and come back. Coming back starts the fragment again, but it does not by itself give the composition a new input. If the view model still holds the same success state, which is probably the case, the page goes on showing install for a game that is already there.

The logging has the same root. LaunchedEffect is keyed on state alone, so the button view is picked once per success state. If a recomposition for some other reason does flip isLive, the launch button appears without a Presented event of its own, and the log still says that the install button was shown. Refreshing the page without touching the effect would make that mismatch far more common, so the two belong together.

There are two moments at which the answer can be stale. One is when the fragment starts again after being away. The other is when a package is installed or removed while the fragment stays started: the user comes back early while a download is still running, or has the two apps side by side. Checking again only on return covers the first and misses the second, so I want both the start callback and the system's package broadcasts.

For the link to Compose I use a small counter held as snapshot state, installRechecks. The content reads it as a key of remember together with state, and the remembered block calls isInstalled. Raising the counter invalidates the reader and forces one fresh check. I prefer this to storing a boolean in the fragment, because the package name is only known once the data has loaded, and a stored boolean would need its own rule for the time before that. With the counter, a new success state simply computes its own answer.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the page can be on screen. Anything that happens while it is not registered is picked up by the recheck at the end of onStart. Registering comes before that recheck on purpose: in the other order, a change falling between the two would be lost. I choose start and stop over resume and pause because in a split screen the page can be visible without being resumed.

Not every package broadcast is of interest. The receiver compares the package in the intent's data with the package of the game currently held by the view model, and ignores the rest, so a batch of unrelated app updates does not recompose the page. If no game is loaded yet there is nothing to compare with, and skipping is safe, since the success branch runs its own check when it first appears. The filter has to name the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

An update needs care. The system announces it as a removal followed by an addition, with the replacing extra set on the removal. Reacting to that removal could flip the page to install for a moment and log an install button nobody meaningfully saw. So a removal marked as replacing is dropped, and the addition that follows triggers the check. A real uninstall does not carry the mark and goes through.

I split the logging into two effects. The box art keeps the state key alone, so it is still logged once per success state. The button gets state and installed as keys, so it is logged for each new success state and again when the shown button changes. Because the second key is the boolean and not the counter, a recheck that gives the same answer logs nothing. The box art effect comes first, which keeps the present order of the two events when the page opens.

Take a game with the package com.example.game that is missing when the page opens. Today isLive is false, and boxArt and gameInstallButton are logged. The user installs the game and returns with the same success state: the effect does not run again, and nothing prompts a new isInstalled call. With the counter, onStart raises it, the remembered block runs again and gives true, isLive becomes true, and exactly one further event is logged, for gameLaunchButton.

Now take the same game already installed and updated while the page is open. The removal arrives with EXTRA_REPLACING true and the receiver returns early, so the counter stays put. The addition matches the shown package and raises it by one, isInstalled gives true as before, and neither effect restarts. If the broadcast names com.example.other instead, the comparison fails and the page is not touched at all.

The first start also raises the counter, which may cost one extra check if the content was composed before it. The result is the same boolean, so it is not visible in the page or in the log. The receiver reads viewModel, which is a lateinit property, but it is registered only in onStart, and that runs after the view has been created. On recent platform versions a receiver normally has to state whether it is exported; one that listens only for protected system broadcasts, as this one does, is exempt. The new callbacks call through to the superclass, and I assume NetflixFragment does not seal them, which compilation will settle.

GdpActivity builds the fragment through newInstance, and that entry point needs no change, nor do the arguments it takes. A menu test expects the fragment's view to be shown once the detail screen opens; registering a receiver and raising a counter should not disturb that. Two comments have to move with the behaviour: the one that says both events are logged once per success state, and the one that says every page argument reads the loaded data, because isLive now takes the remembered value.

A test should pin down the transitions and not only the first picture. Open the page with the package absent, make a launch intent available, stop and start the fragment, and expect the launch button plus one new button event and no second box art event. Repeat it with a package broadcast while the fragment stays started. Then send a replacing removal and a broadcast for another package and expect no change, and finally a plain removal, after which install is offered again.

@@ -5,11 +5,15 @@
  * tracking info from the arguments that newInstance writes under the companion's keys. It then
  * builds the activity-scoped view model and starts the fetch. On success, presentation events are
  * logged and the page's handlers launch or install the game, share it, open a related game, or go
- * back.
+ * back. While the fragment is started it also follows installs and removals of the shown game, so
+ * that the page offers launch or install according to the current state of the device.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +78,31 @@
             .discoveryUi
     )
     val discoveryCl = DiscoveryClImpl()
+    /**
+     * Counts the moments at which the install check may have a new answer. The success page reads
+     * it as a key, so raising it makes the page check again.
+     */
+    private val installRechecks = mutableStateOf(0)
+    /**
+     * Asks for a new install check when the game on the page is installed or removed; registered
+     * only between onStart and onStop.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. The removal is skipped
+            // so the page does not offer the install button in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            // Without a loaded game there is nothing to refresh; the success page runs its own
+            // check when it first appears.
+            val shownPackage = viewModel.state.value.invoke()?.packageName
+            if (shownPackage != null && intent.data?.schemeSpecificPart == shownPackage) {
+                recheckInstalled()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,23 +157,29 @@
                         -> GameDetailLoadingPage()
                         is Async.Fail -> GameDetailErrorPage()
                         is Async.Success -> {
-                            // Keyed on the Success instance, so the two presentation events are
-                            // logged once per new success state rather than on every
-                            // recomposition.
+                            // Checked once per success state and again after every recheck request;
+                            // the one answer drives both isLive and the reported button.
+                            val installed = remember(state, installRechecks.value) {
+                                isInstalled(state.invoke().packageName)
+                            }
+
+                            // Keyed on the Success instance, so the box art is logged once per new
+                            // success state rather than on every recomposition.
                             LaunchedEffect(state) {
-                                // The install check picks which button view is reported, the same
-                                // check that drives isLive on the page.
-                                val installed = isInstalled(asyncState.value.invoke()!!.packageName)
+                                Logger.INSTANCE.logEvent(Presented(AppView.boxArt, false, trackingInfo))
+                            }
+                            // Keyed on the install answer as well, so a button that replaces the
+                            // other one is reported too, while a recheck with the same answer logs
+                            // nothing.
+                            LaunchedEffect(state, installed) {
                                 val buttonView =
                                     if (installed) AppView.gameLaunchButton else AppView.gameInstallButton
-                                // One Presented event is logged for the box art and one for
-                                // whichever button is shown, both carrying the tracking info.
-                                Logger.INSTANCE.logEvent(Presented(AppView.boxArt, false, trackingInfo))
                                 Logger.INSTANCE.logEvent(Presented(buttonView, false, trackingInfo))
                             }
 
-                            // Every argument reads the loaded GameDetailPageData through
-                            // state.invoke(); the click handlers capture that data together with
+                            // Apart from isLive, the displayed values come from the loaded
+                            // GameDetailPageData through state.invoke(); the launch, install and
+                            // share click handlers capture that data, the first two together with
                             // the tracking info parsed at view creation.
                             GameDetailPage(
                                 imageUrl = state.invoke().portraitBillboardImageUrl,
@@ -152,7 +189,7 @@
                                 synopsisDetail = state.invoke().synopsis,
                                 synopsisHeading = state.invoke().supplementalMessage,
                                 extraLabel = state.invoke().moreGameDetails.genre,
-                                isLive = isInstalled(packageName = state.invoke().packageName),
+                                isLive = installed,
                                 onPrimaryClick = createGameOnClick(state.invoke(), trackingInfo),
                                 onSecondaryClick = createShareOnClick(state.invoke()),
                                 subtitle = state.invoke().subGameName,
@@ -171,6 +208,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Starts following package changes, then asks for a check to catch up with whatever happened
+     * while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI, which only a filter with this scheme matches.
+            addDataScheme("package")
+        }
+        requireActivity().registerReceiver(packageChangeReceiver, filter)
+        // Comes after the registration, so no change can fall between the two.
+        recheckInstalled()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun recheckInstalled() {
+        installRechecks.value++
     }
 
     /**
